The personal offer check screen can only get its tracker and its status bar color provider from the feature-wide tariffs provider. Giving this one screen a different one, for instance when it is hosted elsewhere or exercised alone, means swapping the service for everything else that reads the same provider.

Make it possible to replace either service, or both, for this screen only. The feature-wide provider and any screen provider already handed out must be unaffected, and clearing a replacement should bring the feature's own service back. Without a replacement everything must behave as today, including how Dagger creates the class.

The class is a narrow adapter: it holds one TariffsDependencyProvider, and the screen's calls go through to it. featureTrackerDataApi returns dependencyProvider.trackerApi(), and statusBarColorProvider returns dependencyProvider.statusBarColorApi(). The only thing a creator can influence is the delegate passed to the constructor, so there is no point at which one of those two services can differ for this screen alone.

That matters because the delegate is the provider for the whole tariffs feature. Anyone who wants a separate tracker here has two poor choices today: alter what trackerApi gives to everybody, or write another implementation of the feature provider that forwards everything except one call. The second repeats the forwarding this class exists to do, and at a wider interface than the eight services the screen uses.

I limit the feature to the tracker and the status bar color provider. These are the two services through which the screen acts on its surroundings: one presumably reports events, the other presumably concerns the system bar around the content. Data access, configuration and the like should stay consistent with the rest of the feature, and letting one screen diverge there would invite confusing states. A general override for all eight services would be more code with no clear need behind it.

For the shape, I prefer methods on this class that return a new provider over setters. With a setter, a component that already holds the instance could see its tracker change between two calls, depending on who touched it last. With final fields and a fresh instance, the replacement is settled before the screen receives it. withTracker carries over any status bar replacement already present, and withStatusBarColorProvider carries over any tracker, so the two can be chained in either order.

The public one-argument constructor has to keep its signature and its @Inject annotation. The Dagger factory calls it with just the dependency provider, and TariffsFeatureModule binds this class to the screen's interface. It now delegates to a private constructor with null for both replacements. Only the public one carries @Inject, so Dagger still has a single constructor to choose, and the binding needs no change.

Suppose the feature provider p gives tracker A and status bar provider S. At present an instance built on p returns A and S, and nothing can be said to it to change that. Under the new code the same construction still returns A and S. Calling withTracker(B) on it yields a second instance that returns B and S, while the first one keeps returning A. Adding withStatusBarColorProvider(T) to the second yields B and T. p itself still gives A and S throughout.

Null needs a defined meaning, since the fields use it for "no replacement". Passing null to either method therefore restores the feature's service: withTracker(B).withTracker(null) returns A again. I document this on both methods, because it is the only way to undo a replacement on a derived instance. There is also a small difference in timing. Without a replacement the delegate is asked on each call, so if trackerApi gives A first and C later, the screen sees both. A replacement is a fixed object, and trackerApi is not consulted at all while it is set.

The header comment says that the class keeps no state apart from the delegate and that each method returns whatever the delegate gives at the time of the call. Both claims become false, so the comment has to describe the exception. The note inside featureTrackerDataApi about the differing method names remains true of the forwarding path, so it stays right beside the return it explains. What still has to be checked is where the screen component is assembled: a host that wants a replacement must pass the derived instance there, because the injected one never has any.

A test should pin down the default first: with stubbed services, the one-argument constructor returns exactly what trackerApi and statusBarColorApi give. Then it should cover each replacement alone, both together in either order, and the reset through null. It should also assert that the instance a method was called on still returns the feature's services afterwards, since that isolation is the point of the feature. Finally, a stub whose trackerApi gives a different object on its second call would confirm that the plain path still asks the delegate each time.

@@ -1,8 +1,9 @@
 /*
  * Implements the screen's dependency interface by forwarding each call to the wider
  * TariffsDependencyProvider. The screen component therefore sees only the eight services it uses,
- * not the whole feature provider. The class keeps no state apart from that delegate, and each
- * method returns whatever the delegate gives at the time of the call.
+ * not the whole feature provider. Each method returns whatever the delegate gives at the time of
+ * the call, except that the tracker and the status bar color provider can be replaced for this
+ * screen alone. A replacement is fixed when the instance is created and never reaches the delegate.
  */
 package ru.quararo.tariffs.di.ui.screens.changePersonalOfferCheck;
 
@@ -23,13 +24,52 @@
 
     private final TariffsDependencyProvider dependencyProvider;
 
+    // Replacements for this screen only; null means that the delegate's service is used.
+    private final FeatureTrackerDataApi screenTracker;
+    private final StatusBarColorProviderApi screenStatusBarColorProvider;
+
     /**
      * Dagger creates this through the matching _Factory, which passes in the feature-wide
      * provider.
      */
     @Inject
     public ScreenTariffChangePersonalOfferCheckDependencyProviderImpl(TariffsDependencyProvider dependencyProvider) {
+        this(dependencyProvider, null, null);
+    }
+
+    private ScreenTariffChangePersonalOfferCheckDependencyProviderImpl(
+            TariffsDependencyProvider dependencyProvider,
+            FeatureTrackerDataApi screenTracker,
+            StatusBarColorProviderApi screenStatusBarColorProvider
+    ) {
         this.dependencyProvider = dependencyProvider;
+        this.screenTracker = screenTracker;
+        this.screenStatusBarColorProvider = screenStatusBarColorProvider;
+    }
+
+    /**
+     * Returns a new provider that gives this screen the passed tracker instead of the feature-wide
+     * one. Null brings the feature-wide tracker back. The current instance does not change.
+     */
+    public ScreenTariffChangePersonalOfferCheckDependencyProviderImpl withTracker(FeatureTrackerDataApi tracker) {
+        return new ScreenTariffChangePersonalOfferCheckDependencyProviderImpl(
+                dependencyProvider,
+                tracker,
+                screenStatusBarColorProvider
+        );
+    }
+
+    /**
+     * Returns a new provider that gives this screen the passed status bar color provider instead of
+     * the feature-wide one. Null brings the feature-wide one back. The current instance does not
+     * change.
+     */
+    public ScreenTariffChangePersonalOfferCheckDependencyProviderImpl withStatusBarColorProvider(StatusBarColorProviderApi colorProvider) {
+        return new ScreenTariffChangePersonalOfferCheckDependencyProviderImpl(
+                dependencyProvider,
+                screenTracker,
+                colorProvider
+        );
     }
 
     @Override
@@ -49,6 +89,9 @@
 
     @Override
     public FeatureTrackerDataApi featureTrackerDataApi() {
+        if (screenTracker != null) {
+            return screenTracker;
+        }
         // The delegate's method names differ from this interface's: this one maps to trackerApi,
         // and statusBarColorProvider below maps to statusBarColorApi.
         return dependencyProvider.trackerApi();
@@ -71,6 +114,9 @@
 
     @Override
     public StatusBarColorProviderApi statusBarColorProvider() {
+        if (screenStatusBarColorProvider != null) {
+            return screenStatusBarColorProvider;
+        }
         return dependencyProvider.statusBarColorApi();
     }
 }
